When a partner's portal currency is refused, the error only says that the description already exists for another currency, or that a default already exists. It never says which currency is in the way, and nothing is logged. A check that compares no rows because a key is empty also passes unnoticed. Please have both error messages end with the code of the conflicting currency, and have the log show each refusal with the operation, partner and currencies involved, warn when an empty key leaves nothing to compare, and offer a debug-level trace of accepted checks. What is accepted or refused, and the error codes, must stay the same.

The validation runs before both insert and update and walks over the partner's other currencies. It throws CORE_E00687 when a description matches ignoring case, and CORE_E00688 when both the incoming row and an existing one have PADRAO set to 'S'. At the moment of throwing, the loop stands on the exact row that causes the refusal, yet neither message says which row that is. The query does not even select CODMOEDA, only DESCRMOEDA and PADRAO, so the information is lost before the comparison begins.

Take partner 5 with currency 1 named 'Dolar' and PADRAO 'N', and rename currency 2 to 'DOLAR'. Today the user reads "A descrição DOLAR já existe para outra moeda" and has to search for the other one. With CODMOEDA selected, the text becomes "A descrição DOLAR já existe para outra moeda (código 1)". The log gets an entry that names CORE_E00687, the alteração of currency 2 of partner 5, the received description and the existing row with DESCRMOEDA=Dolar and PADRAO=N. Whoever supports the user can then see both sides without repeating the operation.

The default conflict works the same way. If currency 1 is 'Real' with PADRAO 'S' and someone inserts currency 4 as 'Euro', also with 'S', the message today is "Já existe uma moeda definida como padrão". It becomes "Já existe uma moeda definida como padrão (código 1)". I append the code and leave the existing wording in front of it, so anything that looks for the old text as a prefix still finds it. A comparison of the complete message would notice the difference, which is why the request states it openly.

The second gap is quieter. The WHERE clause has CODMOEDA <> :CODMOEDA and CODPARC = :CODPARC. In SQL a comparison with NULL is never true, so if either value arrives null the query probably returns no rows and the record is accepted with nothing compared. On insert this could happen if the key is generated only after this event; whether that occurs here still has to be checked. I don't want to turn this into a refusal, since that would change which records are accepted. A warning just before the parameters are bound makes the situation visible and leaves the outcome alone. If keys do turn out to be assigned later, the warning will appear on every insert, but then it is telling the truth about a check that has no effect.

Both events end up in the same private method, which cannot tell them apart. I could log in the two event methods instead, but there the conflicting row is unknown. Passing a short operation label keeps one place that knows everything: the operation, the partner, the code and the row found. On update the code in the log is the old CODMOEDA, the same value that leaves the edited row out of the comparison. That is also the code under which the row is still stored at that moment, so it is the useful one to search for, and I say so in the method's comment.

For the levels, a refusal is an ordinary user mistake, so it goes out at INFO. The null key is suspicious and goes out at WARNING. An accepted check is only interesting while investigating, so it is logged at FINE with the number of currencies compared; a count of 0 for a partner believed to have several is a useful hint. I use java.util.logging because it is in the standard library and needs no assumption about the platform's own logging. I concatenate the text rather than use its {0} placeholders, because those format numbers by locale and a code such as 1234 could be printed with a grouping separator.

Inside the loop I read the three columns once into locals, in the order the query selects them, and both the comparisons and the texts use them. The code is read as a string because it is only printed. The order of the checks stays: description first, then PADRAO, with the first conflict ending the loop. An existing row with a null DESCRMOEDA still fails on equalsIgnoreCase as it does now. That is a question of data rules rather than diagnostics, so I leave it.

I don't read the incoming DESCRMOEDA and PADRAO up front just to enrich every log entry. Today they are only read when there is a row to compare, and I prefer not to add a new way for an accepted record to fail. The description goes into the log only in the branch that has already compared it.

A test should pin down both messages with the conflicting code at the end, under their unchanged error codes, for insert and for update. It should also cover a row that matches on both description and PADRAO and still raises CORE_E00687, and an update whose only matching row is itself, which must pass. With a log handler attached, it can check that a refusal gives one INFO entry, that a null CODPARC gives a WARNING without throwing, and that FINE reports the count for an accepted record.

@@ -18,15 +18,19 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoedaPortalCotacaoListener extends PersistenceEventAdapter{
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(MoedaPortalCotacaoListener.class.getName());
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validaMoedasPortaCotacao(vo, vo.asBigDecimal("CODMOEDA"));
+		validaMoedasPortaCotacao(vo, vo.asBigDecimal("CODMOEDA"), "inclusão");
 		
 	}
 	
@@ -35,14 +39,22 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// The old CODMOEDA is used so the row being edited is left out of the comparison, even if
 		// its key changes in this update.
-		validaMoedasPortaCotacao(vo,((DynamicVO) event.getOldVO()).asBigDecimal("CODMOEDA"));
+		validaMoedasPortaCotacao(vo,((DynamicVO) event.getOldVO()).asBigDecimal("CODMOEDA"), "alteração");
 	}
 
 	/**
 	 * Rows are checked in result order. Example: partner 5 already has currency 1 named 'Dolar';
 	 * renaming currency 2 to 'DOLAR' excludes row 2, finds row 1 and fails with CORE_E00687.
+	 *
+	 * The error message ends with the code of the conflicting currency, and the log gets the
+	 * details of both sides. There, an update is identified by the old CODMOEDA, the one still
+	 * stored at this point.
+	 *
+	 * @param operacao name of the operation being validated, used only in the log
 	 */
-	private void validaMoedasPortaCotacao(DynamicVO vo, BigDecimal codMoeda) throws Exception {
+	private void validaMoedasPortaCotacao(DynamicVO vo, BigDecimal codMoeda, String operacao) throws Exception {
+		BigDecimal codParc = vo.asBigDecimal("CODPARC");
+		String contexto = operacao + " da moeda " + codMoeda + " do parceiro " + codParc;
 		
 	    JdbcWrapper jdbc = null;
 	    
@@ -52,6 +64,7 @@
 		    
 		    NativeSql quey = new NativeSql(jdbc);
 		    quey.appendSql(" SELECT ");
+		    quey.appendSql(" 	CODMOEDA, ");
 		    quey.appendSql(" 	DESCRMOEDA, ");
 		    quey.appendSql(" 	PADRAO ");
 		    quey.appendSql(" FROM ");
@@ -60,22 +73,44 @@
 		    quey.appendSql(" 	CODMOEDA <> :CODMOEDA ");
 		    quey.appendSql(" 	AND CODPARC = :CODPARC ");
 		    
+		    if(codMoeda == null || codParc == null) {
+		    	// A comparison with NULL is never true in SQL, so no row would be checked.
+		    	LOGGER.warning("Validação sem moedas para comparar na " + contexto
+		    			+ ": CODMOEDA ou CODPARC nulo");
+		    }
+		    
 		    quey.setNamedParameter("CODMOEDA", codMoeda);
-		    quey.setNamedParameter("CODPARC", vo.asBigDecimal("CODPARC"));
+		    quey.setNamedParameter("CODPARC", codParc);
 		    
 		    ResultSet rs = quey.executeQuery();
 	    	    	
+	    	int comparadas = 0;
 	    	while(rs.next()){
+	    		String codExistente = rs.getString("CODMOEDA");
+	    		String descrExistente = rs.getString("DESCRMOEDA");
+	    		String padraoExistente = rs.getString("PADRAO");
+	    		String existente = "existente moeda " + codExistente + " (DESCRMOEDA=" + descrExistente
+	    				+ ", PADRAO=" + padraoExistente + ")";
+	    		comparadas++;
+	    		
 	    		// A PADRAO conflict needs 'S' on both the incoming row and an existing one. When a
 	    		// row matches on both description and PADRAO, the description error is the one
 	    		// raised.
-	    		if(rs.getString("DESCRMOEDA").equalsIgnoreCase(vo.asString("DESCRMOEDA"))) {
+	    		if(descrExistente.equalsIgnoreCase(vo.asString("DESCRMOEDA"))) {
+	    			LOGGER.info("Conflito CORE_E00687 na " + contexto + ": descrição '"
+	    					+ vo.asString("DESCRMOEDA") + "' recebida, " + existente);
 	    			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00687", new Exception(
-							"A descrição " + vo.asString("DESCRMOEDA") + " já existe para outra moeda"));
-				}else if("S".equals(vo.asString("PADRAO")) && "S".equals(rs.getString("PADRAO"))) {
+							"A descrição " + vo.asString("DESCRMOEDA") + " já existe para outra moeda (código "
+							+ codExistente + ")"));
+				}else if("S".equals(vo.asString("PADRAO")) && "S".equals(padraoExistente)) {
+					LOGGER.info("Conflito CORE_E00688 na " + contexto + ": " + existente);
 					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00688", new Exception(
-							"Já existe uma moeda definida como padrão"));
+							"Já existe uma moeda definida como padrão (código " + codExistente + ")"));
 				}
+	    	}
+	    	
+	    	if(LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("Sem conflito na " + contexto + ": " + comparadas + " moeda(s) comparada(s)");
 	    	}
 	    	
 	    }finally {
